The practice statistics pie always draws three slices: right, wrong and undone. When one of those counts is zero, for example before anything has been answered, the chart still carries a zero-width slice with its label and a "0" value. At the shared start angle these labels pile on top of the real slice's label, and the legend lists a category with nothing in it. The page should be able to ask for empty slices to be left out of the pie and its legend. The current three-slice behaviour stays the default.

When message 262 arrives, the handler hides the loading view and fills in the counts and rate labels. It then builds the pie by calling chart.series.add three times, once each for "正确题", "错误题" and "未做题". After each call it adds a SimpleSeriesRenderer with that slice's colour. The values come straight from chart.rightCount, chart.wrongCount and chart.undoneCount, and no check is made on any of them. The renderer is set to start at 180 degrees with setDisplayValues(true), so every slice gets its name and its value drawn beside it.

A user who has opened the page but not practised yet has zero right and zero wrong. Take a total of 100 with 0 right and 0 wrong. The undone count becomes 100 and the series holds three entries: 0, 0 and 100. The first two have no sweep. They sit at the start angle with their labels and their "0" values drawn there, probably on top of each other and of the undone slice's label. The legend also shows green and red entries for slices that cannot be seen. The same thing happens in a smaller way whenever only one count is zero, such as 30 right and 0 wrong.

The wanted outcome is a pie that can leave out categories with nothing in them. Some screens may still want all three categories in the legend so the colours are explained up front, so this should be an option rather than a new fixed behaviour. The only place the handler is built today is new ChartMessageHandler(this) in Page_Chart3. So the existing one-argument constructor must keep producing today's chart exactly, with all three slices and all three renderers in the same order.

The trap in skipping a slice is the pairing the existing comment points out: series values and series renderers match up by index. If I skip series.add for the right count but still add its green renderer, the wrong slice is drawn green and the undone slice red. Every skip must therefore drop the value and its renderer together. The cleanest way to guarantee that is to stop repeating the add-then-renderer sequence three times inline. I will move it into one private helper that takes the title, the count and the colour, and either adds both or adds neither. The three inline blocks become three calls, and the colour constants 0x8000CC00, 0x80CC0000 and 0x806699FF stay exactly as they are.

Another way, which the code's own layout suggests, is to keep the inline blocks and wrap each pair in its own if. That would triple the chance of getting the pairing wrong in a later change, and it still leaves the shared local r being reassigned across blocks. A helper with its own local renderer avoids both problems.

For the option itself, I will hold a private boolean on the handler. Its default is false, matching today's output. A second constructor takes the flag, so the page can choose at creation time, and a small package-level setter lets the page turn it on or off after creation. Both the handler and its setter live on the main thread, so the setter needs no synchronisation. The helper's count parameter will be a double. That matches what series.add already accepts, and it takes the counts whether the fields are int or long. The integer division in the rate labels suggests they are integral, but their exact type still has to be checked in Page_Chart3, and a double parameter is safe either way.

With the option on, the earlier example of 100 total, 0 right and 0 wrong gives a series with the single entry "未做题" = 100 and a single blue renderer: a full circle with one label and one legend entry. With 30 right and 10 wrong out of 100, all three counts are non-zero, so the option changes nothing: 30, 10 and 60 with green, red and blue, the same as now. With the option off, both examples give exactly the series and renderers they give today.

There is one edge case to note. If the total itself is zero, all three counts are zero, and with the option on the pie ends up with no slices at all. That is an honest picture of an empty question bank, and achartengine probably draws an empty chart without complaint. I will not invent a placeholder slice for it. A negative undone count, which could only come from inconsistent stored counts, is not zero and is still added just as today. Hiding it is a separate problem.

The text labels above the pie are untouched. The done, right and wrong counts and the guarded rate labels are still written the same way. Only the pie series and its renderers are affected. The class header comment says one renderer is added for each slice, so it needs a line saying that empty slices can optionally be left out. The comment above the three calls needs to explain that skipping keeps the pairing intact. The field gets a short comment stating its default.

A test should send message 262 with counts 0, 0 and 100 under both settings. With the option off, the series should have three items and the renderer should hold three series renderers. With it on, both should have one item, and the remaining renderer's colour should be 0x806699FF. A second case with right 30, wrong 0 and undone 70 with the option on should give two items whose renderer colours are 0x8000CC00 and 0x806699FF in that order. That pins down the index pairing after a skip in the middle.

@@ -2,7 +2,9 @@
  * Handles message 262, the code ChartStatsLoader sends once its counts are stored, and turns the
  * counts held in Page_Chart3's fields into labels and a three-slice pie. The loading view is
  * hidden, and the done, right and wrong figures are written out. One SimpleSeriesRenderer is then
- * added for each slice, in the same order as the series values. Any other message code is ignored.
+ * added for each slice, in the same order as the series values. When empty slices are hidden, a
+ * slice whose count is zero is left out together with its renderer, so it adds nothing to the pie
+ * or its legend. By default all three slices are drawn. Any other message code is ignored.
  */
 package com.solnerel.kaoshi.doctor;
 
@@ -16,7 +18,15 @@
 
 class ChartMessageHandler extends Handler {
 	final Page_Chart3 chart;
+	// When true, a slice whose count is zero is left out of the pie and its legend. Off by
+	// default, so the pie keeps all three slices unless the page asks otherwise.
+	private boolean hideEmptySlices;
 	ChartMessageHandler(Page_Chart3 chart) { this.chart = chart; }
+	ChartMessageHandler(Page_Chart3 chart, boolean hideEmptySlices) {
+		this.chart = chart;
+		this.hideEmptySlices = hideEmptySlices;
+	}
+	void setHideEmptySlices(boolean hide) { hideEmptySlices = hide; }
 	@Override
 	public void handleMessage(Message msg){
 	
@@ -49,27 +59,13 @@
 			 chart.renderer.setStartAngle(180);
 			 chart.renderer.setDisplayValues(true);
 	
-			 // Series values and series renderers pair up by index, so each add is followed by its
-			 // own renderer: green for right, red for wrong and blue for undone, all
-			 // half-transparent with alpha 0x80.
-			 chart.series.add("正确题",chart.rightCount);
-			 
-			 SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-			 r.setColor(0x8000CC00);
-			 chart.renderer.addSeriesRenderer(r);
-			 
-			 chart.series.add("错误题",chart.wrongCount);
-			 
-			 r = new SimpleSeriesRenderer();
-			 r.setColor(0x80CC0000);
-			 chart.renderer.addSeriesRenderer(r);
-		
-			
-			 chart.series.add("未做题",chart.undoneCount);
-			 
-			 r = new SimpleSeriesRenderer();
-			 r.setColor(0x806699FF);
-			 chart.renderer.addSeriesRenderer(r);
+			 // Series values and series renderers pair up by index, so each slice is added
+			 // together with its own renderer: green for right, red for wrong and blue for
+			 // undone, all half-transparent with alpha 0x80. A skipped empty slice drops both
+			 // its value and its renderer, so the pairing still holds.
+			 addSlice("正确题",chart.rightCount,0x8000CC00);
+			 addSlice("错误题",chart.wrongCount,0x80CC0000);
+			 addSlice("未做题",chart.undoneCount,0x806699FF);
 		
 			
 			 chart.renderer.setLabelsColor(Color.BLACK);
@@ -87,4 +83,18 @@
 			break;
 		}	
 	}
+
+	/*
+	 * Adds one pie slice and the renderer that colours it. When empty slices are hidden, a count
+	 * of zero adds neither, so values and renderers stay paired by index.
+	 */
+	private void addSlice(String title, double count, int color) {
+		if (hideEmptySlices && count == 0) {
+			return;
+		}
+		chart.series.add(title,count);
+		SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+		r.setColor(color);
+		chart.renderer.addSeriesRenderer(r);
+	}
 }
